The ten-draw can freeze the game. Whether it offers a rare pet depends on whether some pet with more than four stars is still unowned, but the rare roll only draws from the rare chance range of luck table 7. Those two sets of pets can differ. The sold-out check should cover exactly the pets the rare roll can produce.

In a ten-draw, getGift picks one slot for a rare reward. It calls getGift2 unless judgeSpecialPetAllGot returns true. getGift2 keeps calling getSpecialGift until it gets a pet the player does not own, and getSpecialGift only ever rolls 961 to 1020 against the entries of table 7. judgeSpecialPetAllGot, however, scans MyPet.petData for pets with getStar() above 4. Nothing ties those two sets together. Suppose a five-star pet is not listed in the rare range of table 7, and every pet that is listed there is owned. The check still reports a missing pet, getGift2 never finds an unowned one, and the loop never ends. It works the other way too. Suppose a four-star pet sits in the rare range. Once all pets above four stars are owned, the check reports "all got" and the slot falls back to getGift1. That pet is then never offered, even though it is unowned.

I want the check to test the same pool that getSpecialGift draws from. It should walk table 7's luck entries and treat an entry as rare when its chance range overlaps the rolled range, meaning chanceMax is at least 961 and chanceMin is at most 1020. Ownership is tested with getPetHave().indexOf(luckPetId), which is the same comparison getGift2 makes on numOrID. I could instead change getSpecialGift to filter by star count. That would change which pets the rare rolls give and how often, which the table is meant to control. I could also cap the loop in getGift2, but that would only hide the mismatch.

An entry that straddles 960 and 961 counts as rare because the rare roll can reach it. The hint and the fallback to getGift1 stay as they are. I also need to correct the comment in getGift that still speaks of pets with more than four stars, along with the method's own doc comment. A test should own every pet in table 7's rare range, leave a five-star pet outside the table unowned, and expect true. It should also leave one rare-range pet unowned and expect false.

Take that first case. Every rare-range pet is owned and a five-star pet outside the table is not. Today the check returns false and getGift2 spins forever. With the new check it returns true, the hint shows, and the slot gets a normal roll.

@@ -727,8 +727,8 @@
 		for(int i=0;i<gift.length;i++){
 			if (i == luck) {
 				// getGift2 keeps looping until it finds an unowned rare pet. So it is called only
-				// when judgeSpecialPetAllGot reports that a pet with more than four stars is still
-				// missing; otherwise the slot falls back to a normal roll.
+				// when judgeSpecialPetAllGot reports that a pet from the rare range of table 7 is
+				// still missing; otherwise the slot falls back to a normal roll.
 				if(judgeSpecialPetAllGot())
 				{
 					gift[i] = getGift1();
@@ -872,18 +872,21 @@
 		return gift;
 	}
 	/**
-	 * Returns true when every pet with more than four stars is in getPetHave, and then also shows
-	 * the sold-out hint. The first missing pet stops the scan and returns false.
+	 * Returns true when every pet that getSpecialGift can roll, that is every entry of luck table 7
+	 * whose chance range reaches into 961 to 1020, is in getPetHave, and then also shows the
+	 * sold-out hint. The first missing pet stops the scan and returns false.
 	 */
 	private boolean judgeSpecialPetAllGot()
 	{
 		boolean allGot = true;
-		for(int i=0;i<MyPet.petData.size();i++)
+		MyData.LuckType type = MyData.luckData.get(7);
+		for(int i=0;i<type.luck.length;i++)
 		{
-			if(MyPet.petData.get(i).getStar()>4)
+			// Only entries overlapping the rare range can come out of getSpecialGift.
+			if(type.luck[i].chanceMax>=961 && type.luck[i].chanceMin<=1020)
 			{
 				if (MyData.gameData.getPetHave().indexOf(
-						MyPet.getPet(i).getId()) == -1) {
+						type.luck[i].luckPetId) == -1) {
 					allGot = false;
 					break;
 				}
